When part of a page fails to load, the shared UI pieces leave the user stuck. After a failed next page the list footer is blank, because more rows are still expected. A failed picture stays a flat grey box with no way to ask for it again, and an avatar whose picture fails is an empty grey circle instead of the usual placeholder.

Screens should be able to offer a tap-to-retry in the list footer and on network images. Avatars should always fall back to their placeholder. Screens that do not ask for a retry must keep today's footer and images.

The gap is in how these composables treat failure. LoadFooter knows two facts, loading and hasMore, and neither can say that the last request failed. NetImage and Avatar hand the address to AsyncImage and never listen for the result. In all three cases a failure looks like something else: an idle list, or a picture that is still loading.

The footer is the clearest case. Suppose page two of a list fails. The screen is no longer loading and more rows still exist, so it calls LoadFooter with loading = false and hasMore = true. The when expression skips the loading branch, takes the hasMore branch and yields an empty string. The user sees 28dp of vertical padding around an empty label, with nothing to read and nothing to tap.

For the footer I add one optional parameter, onRetry, which is nullable and defaults to null. The screen passes it only when the last page failed. I considered a separate failed flag next to the callback, but that allows a footer that reports a failure and has no action behind it. With a single nullable lambda, the failure state and the way out of it always arrive together.

Inside the footer, the value that matters is retry, which is null while loading is true and equals onRetry otherwise. With loading = true and a non-null onRetry, the footer therefore still shows the loading text and is not clickable, so a second tap cannot start another request through the footer, provided the screen sets loading as soon as the retry begins. With loading = false, hasMore = true and a non-null onRetry, it shows the network_error text, a 14dp refresh icon and the retry text in the brand color. If hasMore is false and onRetry is given, the failure still wins over no_more, because a failed request gives no proof that the list has ended.

The order of modifiers matters for the tap area. I put clickable after fillMaxWidth and before the vertical padding, so the full width and the padding above and below the label respond to the tap. If clickable came after the padding, only the height of a 12sp line would react, which is a poor target at the bottom of a scrolling list. When retry is null the chain receives a plain Modifier, so an ordinary footer does not become clickable.

For NetImage I keep a failed flag and set it from the onError callback of AsyncImage. The flag is remembered with url as its key, so a composable that is reused for another picture starts with failed = false and makes its own request. Without that key, one broken picture could leave the retry box standing in place of a later, perfectly good one.

The retry itself needs no request builder and no attempt counter. When failed is true and the caller has opted in, AsyncImage leaves the composition and a Box with a refresh icon takes its place. A tap sets failed back to false, AsyncImage enters the composition again, and that starts a new request. If the network is still down, onError fires once more and the icon returns, so the user can try as often as needed.

The image retry is opt-in through tapToRetry, which defaults to false. The reason is nested taps: GuessBlock composes a NetImage for each row, and a row like that is probably clickable as a whole. A picture that swallowed the tap there would stop the user from opening the item. Without the option, the failed && tapToRetry condition is never true, so a failed image keeps its AsyncImage and its 0xFFF2F3F5 background. The retry box uses the slightly darker 0xFFE8EBF0 of the empty-url placeholder, which also helps to tell it apart from a picture that is loading.

Size is an edge case for the opted-in image. The retry Box receives the same modifier and the same shape as the image, so a picture with a fixed height keeps its bounds. If a caller sets only a width, the Box takes its height from the icon, so the icon can still be seen and tapped. The icon takes the retry text as its content description because it stands alone there, while the footer icon passes null because the word is next to it.

Avatar gets different treatment. It already has a placeholder for a missing address, a circle in the brand color, so a failed request should simply lead to the same branch. Today an Avatar with a non-empty url whose request fails keeps the 0xFFF2F3F5 circle at the default 64dp size. With the new condition, src == null || failed, it shows the brand circle at the same size. I make this unconditional because it adds no tap handling. I also leave out a retry option, since an avatar is probably a tap target for something else.

The avatar flag is keyed on src, so a new picture address clears the failure. A consequence is that an avatar that failed once keeps the placeholder for as long as it stays in the composition with the same address. That seems acceptable, because a failed AsyncImage probably does not try again by itself while its model is unchanged. The file header should also mention the new failure behavior, since it describes what these pieces do.

Compose tests should pin down the footer combinations first: loading with onRetry shows only the loading text and has no click action, not loading with onRetry calls it once per tap, and a null onRetry gives the empty label or no_more as before. For images, a loader that always fails should bring up the refresh icon only when tapToRetry is true, and a tap should produce a second request. A change of url after a failure should request the new picture without a tap. For Avatar, a failing loader should lead to the same placeholder as an empty url.

@@ -6,6 +6,8 @@
  * digits and the currency sign keep their order inside a right-to-left interface. GuessBlock
  * composes NetImage and PriceText for each JsonObject row and picks the localized name through
  * LocalLang. Visible labels come from tr or LocalLang, so they follow the current language.
+ * After a failed load, LoadFooter and NetImage can offer a retry in place when the caller asks for
+ * it, and Avatar falls back to its placeholder.
  */
 package com.seldetix.app.core.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -280,46 +283,83 @@
     }
 }
 
-@Composable
-fun LoadFooter(loading: Boolean, hasMore: Boolean) {
+/**
+ * 列表底部状态：加载中 / 加载失败 / 没有更多。
+ * 仅在上一页加载失败时传入 onRetry，整行可点按重试；加载中时忽略 onRetry。
+ */
+@Composable
+fun LoadFooter(loading: Boolean, hasMore: Boolean, onRetry: (() -> Unit)? = null) {
+    // A retry is only offered once the request is over, so the loading state is never clickable.
+    val retry = if (loading) null else onRetry
     Box(
         Modifier
             .fillMaxWidth()
+            // clickable comes before padding, so the whole row takes the tap, not only the label.
+            .then(if (retry != null) Modifier.clickable(onClick = retry) else Modifier)
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The label is picked in order: loading wins over hasMore, so a list that is still loading
-        // always shows the loading text.
-        Text(
-            when {
-                loading -> tr("loading")
-                hasMore -> ""
-                else -> tr("no_more")
-            },
-            color = textSub,
-            fontSize = 12.sp
-        )
-    }
-}
-
+        if (retry != null) {
+            // A failed page wins over hasMore, whose label is empty or says the list has ended.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(tr("network_error"), color = textSub, fontSize = 12.sp)
+                Icon(Icons.Filled.Refresh, null, Modifier.size(14.dp), tint = brand)
+                Text(tr("retry"), color = brand, fontSize = 12.sp)
+            }
+        } else {
+            // The label is picked in order: loading wins over hasMore, so a list that is still
+            // loading always shows the loading text.
+            Text(
+                when {
+                    loading -> tr("loading")
+                    hasMore -> ""
+                    else -> tr("no_more")
+                },
+                color = textSub,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * 网络图片：url 为空时只画占位底色。
+ * tapToRetry 为 true 时，加载失败后显示刷新图标，点按重新加载；外层本身可点按时不要开启。
+ */
 @Composable
 fun NetImage(
     url: String,
     modifier: Modifier = Modifier,
-    cornerRadius: Dp = 0.dp
+    cornerRadius: Dp = 0.dp,
+    tapToRetry: Boolean = false
 ) {
     // Any radius of zero or below gives square corners.
     val shape = if (cornerRadius > 0.dp) RoundedCornerShape(cornerRadius) else RoundedCornerShape(0.dp)
+    // The failure flag belongs to one url, so another url always starts with its own request.
+    var failed by remember(url) { mutableStateOf(false) }
     // An empty url draws a flat placeholder box and makes no image request; any other url goes to
-    // AsyncImage, whose background shows while the image loads or if it fails, and Crop fills the
-    // bounds.
+    // AsyncImage, whose background shows while the image loads, or if it fails and tapToRetry is
+    // off, and Crop fills the bounds.
     if (url.isEmpty()) {
         Box(modifier.clip(shape).background(Color(0xFFE8EBF0)))
+    } else if (failed && tapToRetry) {
+        // Clearing the flag brings AsyncImage back into the composition, which starts a new
+        // request.
+        Box(
+            modifier.clip(shape).background(Color(0xFFE8EBF0)).clickable { failed = false },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(Icons.Filled.Refresh, tr("retry"), tint = textSub)
+        }
     } else {
         AsyncImage(
             model = url,
             contentDescription = null,
             modifier = modifier.clip(shape).background(Color(0xFFF2F3F5)),
+            onError = { failed = true },
             contentScale = ContentScale.Crop
         )
     }
@@ -330,7 +370,9 @@
     // Only a non-empty url is passed through imgUrl; an empty one leads straight to the
     // placeholder.
     val src = if (url.isEmpty()) null else imgUrl(url)
-    if (src == null) {
+    // A failed request falls back to the same placeholder, until src changes.
+    var failed by remember(src) { mutableStateOf(false) }
+    if (src == null || failed) {
         Box(
             Modifier.size(size).clip(CircleShape).background(brand),
             contentAlignment = Alignment.Center
@@ -348,6 +390,7 @@
             model = src,
             contentDescription = null,
             modifier = Modifier.size(size).clip(CircleShape).background(Color(0xFFF2F3F5)),
+            onError = { failed = true },
             contentScale = ContentScale.Crop
         )
     }
